In the container scan screen, the only way to look at a packing note's details is to select its row in the packing note table and then trigger the delivery note action separately. Operators expect a double-click on a row to open that packing note's delivery note dialog directly, as in most tables. Single clicks, other mouse buttons and clicks outside any row should behave as they do today.

The table already has everything needed to show a packing note in detail. `openDialogFromSelectedRow` turns `selectedRow` into a model row with `table.convertViewRowToModelRow` and takes the note ID from `tableModel.getRowID`. It creates the `DeliveryNoteDialog` lazily and reuses it afterwards, then calls `actionOpen`. `hasSelectedRow` checks that `selectedRow` is within the row count. The screen calls `openDialogFromSelectedRow` from its delivery note action, and it enables that action from `hasSelectedRow`. Nothing in the constructor listens for mouse input on the table, so a double-click only selects the row. The user still has to go to the button or its shortcut. That is clumsy on a screen built around scanning and reviewing rows quickly.

I will add a mouse listener to `table` and give it its own small private method, called at the end of the constructor after `removeAction` is created. This keeps the constructor readable, and the whole feature sits in one place next to the code that sets the table up. The listener reuses `openDialogFromSelectedRow`, so the double-click path and the button path open the same dialog instance with the same row conversion. I prefer a `MouseAdapter` that overrides only `mouseClicked` over a full `MouseListener` because only that one event matters. I check the button with `MouseEvent.BUTTON1` instead of a helper from another Swing class, so the only new imports are `MouseAdapter` and `MouseEvent`, next to the existing `java.awt.event` imports.

There are edge cases. Right or middle double-clicks must do nothing, so the handler returns unless the button is `BUTTON1` and `getClickCount()` is exactly 2. A triple-click reports a count of 3 and does not open the dialog a second time. A double-click on empty space below the last row makes `rowAtPoint` return -1. If it is compared against `selectedRow`, which is a view index just like `rowAtPoint`, that click cannot open whatever row happened to be selected before. The extra `hasSelectedRow()` check covers a stale `selectedRow` after rows are removed. By the time `mouseClicked` fires, the first click of the pair has probably already updated `selectedRow` through the base class's selection handling. That still has to be checked, but it is how the row selection and `actionRowSelectionChange` appear to work. Callers are unaffected: the constructor signature, `getRemoveAction` and every public method stay as they are.

Take three notes in the table. A left double-click on the second row currently selects view row 1 and nothing more. With the listener, `rowAtPoint` gives 1, `selectedRow` is 1, `hasSelectedRow()` is true, and the dialog opens for that row's ID. A left double-click below the third row gives `rowAtPoint` -1 against a `selectedRow` of, say, 2. Nothing opens, which matches today's behaviour.

A test should check four things. A synthetic `MouseEvent` with click count 2 and button 1 over a populated row opens the dialog once. Click count 1, button 3, and a point outside all rows each leave it closed.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -66,6 +68,24 @@
 		table.getTableHeader().setFont(TSSettings.TABLE_HEADER_FONT);
 		
 		removeAction = new RemoveAction(getDialogInfo());
+
+		installDoubleClickHandler();
+	}
+
+	private void installDoubleClickHandler() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// only react when the double click hits the currently selected row
+				if (table.rowAtPoint(e.getPoint()) != selectedRow || !hasSelectedRow()) {
+					return;
+				}
+				openDialogFromSelectedRow();
+			}
+		});
 	}
 
 	@Override
